The date field accepts input that only begins with a date. With a month/day/year format, typing 01/02/2020abc or 01/02/2020/5 is treated as 2 January 2020: the date is reported and no error appears, although the field still shows something else. The user gets no hint that part of the input was ignored.

Text with anything extra after the date should count as invalid and get the usual delayed format error, with no date reported. That also applies when the leading date is out of range. Blanks after a complete date should stay acceptable, as they are today.

The cause is one call. onTextChanged hands the typed text to dateFormat.parse(charSequence.toString()), and the single-argument parse in java.text.DateFormat does not promise to use the whole string. It reads a date from the start, stops where the format is satisfied, and throws ParseException only if it could read nothing. Everything after the stopping point is dropped silently, and the caller never learns that it was there.

Take a format with the pattern MM/dd/yyyy and the text 01/02/2020abc. Today the parse returns 2 January 2020, having stopped at index 10 of a 13-character string. The code clears the error, takes the milliseconds and goes on to the validity checks as though the user had typed a clean date. If the date is allowed, it reaches onDateChanged while the field reads something different. The same happens with 01/02/2020/5, where the stray part looks even more like a typing mistake the user would want to hear about.

The two-argument parse gives me what is missing. With a ParsePosition starting at 0, it returns the date and leaves the index where reading stopped, or returns null when it fails. So I can put the whole rule in a small private method that either returns the date or throws ParseException. For 01/02/2020abc the index is 10, the character there is not a blank, 10 is less than 13, and the method throws. onTextChanged then lands in its existing catch block, which posts invalidDateRunnable through postWithDelay, so the message waits the same 1000 ms as every other format error.

I keep ParseException as the signal rather than returning null to onTextChanged. The catch block already does the right thing, and a null return would need a second branch posting the same runnable. Another way would be to format the parsed date again and compare it with the text, but that is far too strict: 1/2/2020 comes back from that pattern as 01/02/2020 and would be refused, though it is perfectly readable. Checking the stopping index says exactly what I mean and leaves the leniency of the format alone.

Blanks need care. The present parse accepts 01/02/2020 followed by a space, because it ignores the space along with anything else. Some keyboards probably add one after a suggestion, and refusing it would puzzle the user, since the extra character cannot be seen. So I skip blanks from the stopping index before comparing with the length: index 10 moves to 11, which equals the length, and the date is accepted as before. Character.isWhitespace excludes non-breaking spaces, so I also ask Character.isSpaceChar; otherwise a pasted date with such a space at the end would start to fail.

Text with no date at all must go on failing as it does now. For hello, the two-argument parse returns null with the index still at 0, so the method throws. I also test the index itself, because an index of 0 is the condition under which the single-argument parse gives up, and a format that returned a date without consuming anything should not slip through the new path. Both kinds of failure arrive in the same catch block, so the user meets one kind of format error.

One visible shift comes with this. Text such as 01/02/1800x, where the leading date is outside the allowed range, gets the range error today, because the x is ignored and only the date is judged. Afterwards it gets the format error, since the text is not a date in the first place. I think that is the better order: the range message talks about a date, and the user has not finished writing one. Once the x is deleted, the range check applies again.

Subclasses notice the difference too. For input with leftovers they no longer receive the date through onDateChanged, and they reach onValidated after the delay, like any other rejected input. The shown date is already cleared on each change, so the old value does not linger beside the wrong text.

There is a limit to what the stopping index can catch. In 01/02/20201 the year is the last field and the parser takes all its digits, so nothing is left over and the text still counts as a date in the year 20201. That is a question for the range checks, and I leave it there. The comments need a little work as well: the opening one says only that the text is parsed, and the one on invalidDateRunnable should say which inputs lead to it.

A test should pin down a clean date, the same date with a trailing space and with a trailing non-breaking space, the same date followed by letters, and an out-of-range date followed by a letter. The first three must report the date. The last two must report only null, and after one second show the format error and call onValidated once. A case with plain words guards the old failure path.

@@ -1,6 +1,7 @@
 /*
  * Validates typed dates while the user edits a TextInputLayout. Each change cancels pending
- * errors, clears the shown date, and parses the text with dateFormat. The date is then either
+ * errors, clears the shown date, and parses the whole text with dateFormat. Anything but blanks
+ * after the date makes the text invalid, just like text without a date. The date is then either
  * reported through onDateChanged or an error is scheduled one second later. Both error paths set
  * the layout's error text and then call onValidated, so subclasses learn of rejected input only
  * after that delay.
@@ -19,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
@@ -32,7 +34,8 @@
     @NonNull public final TextInputLayout textInputLayout;
     public final CalendarConstraints constraints;
     /**
-     * Built once in the constructor and reused, so removeCallbacks can cancel it by identity.
+     * Built once in the constructor and reused, so removeCallbacks can cancel it by identity. It is
+     * posted both for text that does not start with a date and for text that goes on after one.
      */
     public final Runnable invalidDateRunnable;
     /**
@@ -94,6 +97,46 @@
         };
     }
 
+    /**
+     * Parses the whole text with dateFormat. DateFormat.parse(String) accepts a text as soon as it
+     * starts with a date and drops whatever follows, so the position where the parse stopped is
+     * checked here.
+     *
+     * @param text the text as typed
+     * @return the date that the text consists of
+     * @throws ParseException if the text does not start with a date, or if anything other than
+     *     blanks follows the date
+     */
+    private Date parseWholeText(@NonNull String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        // An index still at 0 means that nothing was read.
+        if (date == null || position.getIndex() == 0) {
+            throw new ParseException("No date in: " + text, position.getErrorIndex());
+        }
+
+        int end = skipBlanks(text, position.getIndex());
+        if (end < text.length()) {
+            throw new ParseException("Unexpected text after the date in: " + text, end);
+        }
+        return date;
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not a blank, or the length
+     * of the text if only blanks follow. Character.isWhitespace leaves out non-breaking spaces, so
+     * Character.isSpaceChar is asked as well.
+     */
+    private static int skipBlanks(@NonNull String text, int start) {
+        int index = start;
+        while (index < text.length()
+                && (Character.isWhitespace(text.charAt(index))
+                        || Character.isSpaceChar(text.charAt(index)))) {
+            index++;
+        }
+        return index;
+    }
+
     public void postWithDelay(View view, Runnable runnable) {
         // The delay is fixed at 1000 ms, and each edit removes pending runnables, so an error
         // appears only after a full second without further changes.
@@ -115,7 +158,8 @@
         }
 
         try {
-            Date date = dateFormat.parse(charSequence.toString());
+            // Text left over after the date is rejected here, before the date itself is judged.
+            Date date = parseWholeText(charSequence.toString());
             textInputLayout.setError(null);
             long milliseconds = date.getTime();
             // Both checks must pass. A date that passes the validator but lies outside the
@@ -130,6 +174,7 @@
                 postWithDelay(textInputLayout, validationRunnable);
             }
         } catch (ParseException e) {
+            // Either no date was read, or other text follows the one that was.
             // Wait for more input before posting an error message.
             postWithDelay(textInputLayout, invalidDateRunnable);
         }
